The detector always uses its built-in heart-rate limits of 40 to 200 beats per minute. Callers working with paediatric or exercise recordings cannot widen or narrow this range, so fast beats lose their wave marks and the refractory gap cannot be tuned. Callers should be able to set the accepted range, with nonsensical values rejected, and read back the range in effect.

The inner Config holds minRr = 40 and maxRr = 200, and nothing outside the class can change them. Both values drive real decisions. detectBeats derives the refractory gap as 60 / maxRr minus windowSeconds, and buildMarkers drops the P and T marks for any beat whose instantaneous rate falls below minRr or above maxRr - 20. A caller that knows the population it records (infants, stress tests) has no way to adjust either behaviour short of editing the defaults.

I will add a public method that sets the range in beats per minute, plus two getters for the values currently in effect. Putting the values straight into Config keeps every existing consumer unchanged: detectBeats and buildMarkers already read config.minRr and config.maxRr, so no logic there needs to move. I prefer this to a constructor parameter. Two constructors already exist and are used by callers, a third would multiply the overloads, and a setter lets a long-lived detector be retuned between buffers.

Validation has to match how the values are used. A minimum of zero or less makes no sense as a heart rate. Because buildMarkers accepts rates only up to maxRr - 20, a maximum of minRr + 20 or less would reject every beat, so I require maxBpm - 20 > minBpm and throw IllegalArgumentException otherwise. I do not reject large maxima. detectBeats already handles a non-positive gap by falling back to a gap of 0.1 and resetting maxRr to (int)(60 / (windowSeconds + 0.1)), which is 199 with the default window, since 0.2 + 0.1 is slightly above 0.3 in double arithmetic. The getter therefore reports maxRr after any such adjustment, and the javadoc says so rather than hiding it. Existing callers that never call the setter keep the 40/200 defaults and get exactly what they get today.

Take a 360 Hz signal where successive QRS onsets are 108 samples apart. Under the defaults the span gives 60 / (108 / 360) = 200 bpm, which is above 180, so that beat gets zero P and T marks. After setHeartRateRange(40, 240) the limit becomes 220, so the beat goes on to delineation, and the detectBeats gap shrinks from 0.1 s to 60 / 240 - 0.2 = 0.05 s. For a second case, setHeartRateRange(300, 400) passes validation, but 60 / 400 - 0.2 is negative. detectBeats then falls back to its own clamp, and getMaxHeartRate afterwards returns 199.

A test should check that the defaults read back as 40 and 200, and that setHeartRateRange(0, 200) and setHeartRateRange(100, 120) both throw. It should also check that a widened range lets a 200 bpm beat receive T-wave marks from buildMarkers, and that an oversized maximum is reported as clamped after detectBeats runs.

@@ -240,6 +240,24 @@
         return this.markerCount;
     }
 
+    /**
+     * Sets the accepted heart rate range in beats per minute. The maximum also
+     * determines the refractory gap used by detectBeats; beats faster than
+     * maxBpm - 20 or slower than minBpm get no P or T wave marks.
+     */
+    public void setHeartRateRange(int minBpm, int maxBpm) {
+        if (minBpm <= 0) {
+            throw new IllegalArgumentException("minimum heart rate must be positive: " + minBpm);
+        }
+
+        if (maxBpm - 20 <= minBpm) {
+            throw new IllegalArgumentException("maximum heart rate must exceed minimum by more than 20: " + minBpm + ", " + maxBpm);
+        }
+
+        this.config.minRr = minBpm;
+        this.config.maxRr = maxBpm;
+    }
+
     int[][] buildMarkers(double[] signal, int[][] intervals, int count) {
         ArrayList pWaves = new ArrayList();
         ArrayList tWaves = new ArrayList();
@@ -869,6 +887,18 @@
         return this.qrsCount;
     }
 
+    public int getMinHeartRate() {
+        return this.config.minRr;
+    }
+
+    /**
+     * Returns the maximum heart rate in effect; detectBeats may lower it when
+     * the configured value leaves no refractory gap.
+     */
+    public int getMaxHeartRate() {
+        return this.config.maxRr;
+    }
+
     public QrsDetector(double threshold, int length, double sampleRate) {
         this.threshold = threshold;
         this.length = length;
